The delete icons over the picked images in the plain post editor can drift away from the tiles they belong to. They are laid out again only when the number of image tiles changes, so a grid that resizes or shows a different set of tiles keeps icons in old places or pointing at the wrong image. When the grid is hidden, including after the last image is deleted, its icons stay behind and can still be tapped. Each icon should sit on its own image, delete that image, and disappear whenever its tile does.

The delete icons are not part of the image tiles. They live in a separate AbsoluteLayout, mImageDeleteAl, and the only link between the two is onDrawOver, which stores each image tile's corner in imagePoints and then passes a count to updateDeleteButtons. That method decides everything from the count: if deleteCount equals it, it returns, otherwise it removes all overlay views and creates new ones for indices 0 up to count minus one.

The count is a poor stand-in for what actually matters, which is where each tile is and which image it holds. Two draws can have the same number of image tiles and still differ in both respects. The points are refreshed on every draw, so the right data is already there, but the early return throws it away unless the number happens to change too.

Take a resize first. Suppose smallSpacing is 10 pixels, the icon is 40 wide, and one image tile has its right edge at 340 and its top at 0. The stored point is (350, -10) and the icon's left edge is 350 minus 40, so 310. If the grid then narrows and the tile's right edge moves to 220, the point becomes (230, -10), but the count is still 1 and deleteCount is already 1, so the icon stays at 310. It should be at 190.

The second weakness is identity. The loop visits only attached children and stores points by adapter position, while the icons are built for positions 0 to count minus one. If the attached image tiles were positions 3, 4 and 5, the count would be 3 and the icons would take points 0, 1 and 2 and carry tags 0, 1 and 2. They would sit at old corners, or at the origin if those points had never been filled, and a tap would select another image. Whether the grid ever scrolls its rows away depends on its layout, which still has to be checked, but the code should not rely on the attached tiles always starting at zero.

The third weakness is the one most likely to be met. When the last image goes, deleteImageAt sees an item count of 1 and sets mImgsRv to GONE. A view that is gone does not draw, so onDrawOver never runs and nothing tells the overlay that the image is gone. The icon remains a child of mImageDeleteAl with tag 0, and a tap on it still selects index 0, where now only the add tile stands. insertImages hides the grid in the same way for null or empty input. Only clearEditor takes care of the overlay today, by resetting deleteCount and removing the views by hand.

So I want the overlay to be described by position instead of by number. I introduce a small inner class, DeleteIconOverlay, holding a list in which the icon at index i belongs to adapter position i. Each draw of the grid becomes a pass: beginPass marks every icon as having no tile, place marks and positions the icon for each image tile that is met, and endPass hides whatever was not met. Since an icon never changes its position in the list, its tag can be set once, in the DeleteIcon constructor, and deleteClickListener goes on reading it as an Integer.

The cheapest alternative is to drop the early return and rebuild every time. That is not workable, because the rebuild happens while drawing: adding views requests a layout, which can lead to another draw, which would rebuild again. The new code has to settle. moveTo therefore compares the wanted x and y with the current layout parameters and calls setLayoutParams only if one of them differs, and setting a visibility that is already in force does nothing. Once the icons are in place, a further draw asks for no layout.

Another option is to put the delete icon inside the tile layout and drop the overlay altogether. That is tidier in principle, but the icon reaches past the tile's right and top edges, so clipping would come into play, and it needs changes to the layout resources. I prefer to keep the overlay and the same placement arithmetic, and only correct when and for which tiles it is applied.

For the resize above, the new lines receive 230 and -10, moveTo works out 230 minus 40 and finds 190 different from 310, and the icon moves. For positions 3, 4 and 5, place grows the list up to index 5. The icons made along the way for 0, 1 and 2 start as GONE and are not marked, so they stay hidden, while 3, 4 and 5 become visible with tags 3, 4 and 5. Starting hidden is only a precaution here, because endPass would hide those unmarked filler icons in the same pass anyway.

Hiding the grid needs its own step, since no draw follows it. I gather it in hideImageGrid, which sets mImgsRv to GONE and hides every icon, and I use it in clearEditor, in the empty branch of insertImages and in deleteImageAt. With one image deleted, the present lines leave one tappable icon in the overlay; the new ones leave none visible. When images are inserted later and the grid is shown again, the next draw places the icons afresh, so hiding needs no matching restore.

In clearEditor the overlay views are now hidden rather than removed. On screen the result is the same, and the icons are reused when images come back. The memory kept is one small ImageView for each position that has been used. deleteCount loses its purpose, and so does the care needed to keep it in step with the overlay.

The list also grows on demand, which makes the nine points prepared in initAdapter unnecessary. That loop fixed the slot count at 9 separately from any limit, and a stored position of 9 or more would have thrown from imagePoints.get. The imagePoints field and the Point import go with it, and the comments that describe the old hand-over have to be rewritten.

Construction order deserves a check. The base editor creates this class with a no-argument constructor, before any view can be bound. The deleteIcons field is initialised at that moment, but it only creates an empty list. context and mImageDeleteAl are used when a DeleteIcon is built, and that happens first during a draw of the grid. hideAll on an empty list does nothing, so empty input to insertImages asks nothing more of initAdapter than it does now.

A test should pin down the three situations: after a layout at another width with the same images, each visible icon's x equals its tile's right edge plus the small spacing minus the icon's width; after the only image is removed, no icon in the overlay is visible; and with several images, tapping the icon over a given tile and then calling removeSelectedImage removes that image. It is also worth checking that a repeated draw with nothing changed leaves the layout parameters alone, because that is what keeps the drawing from feeding itself.

@@ -2,15 +2,14 @@
  * Edits a plain group post made of one text field and a three-column grid of picked images that
  * ends with an add tile. Delete icons float over the image tiles in an absolute overlay.
  * ImageAdapter keeps the image items followed by one shared add-tile item, which it drops once
- * maxImageCount images exist. SpacingItemDecoration writes each image tile's top-right corner into
- * imagePoints while drawing, and updateDeleteButtons rebuilds the icons from those points. A
+ * maxImageCount images exist. SpacingItemDecoration hands each image tile's top-right corner to
+ * deleteIcons while drawing, and DeleteIconOverlay keeps one icon on each of those tiles. A
  * delete tap only records selectedIndex and calls notifyContentChanged; the image goes when
  * removeSelectedImage runs. initAdapter must run before any method that uses imageAdapter.
  */
 package com.dravenix.bussiness.community.group.publish.editor;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
@@ -52,10 +51,10 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * One corner point per image slot, indexed by adapter position, filled in onDrawOver and read
-     * by updateDeleteButtons.
-     */
-    private List<Point> imagePoints = new ArrayList<>();
+     * The delete icons floating over the image tiles, placed in onDrawOver and hidden together
+     * with the grid in hideImageGrid.
+     */
+    private DeleteIconOverlay deleteIcons = new DeleteIconOverlay();
     /**
      * ImageAdapter.addItem drops the add tile when the list reaches maxImageCount + 1 items, e.g.
      * 9 images plus the tile makes 10.
@@ -66,12 +65,7 @@
      */
     private int selectedIndex;
     /**
-     * Number of delete icons currently in the overlay, compared with each draw's image count so
-     * the icons are rebuilt only when it changes.
-     */
-    private int deleteCount = 0;
-    /**
-     * Each delete icon carries its image index as an Integer tag, set in updateDeleteButtons.
+     * Each delete icon carries its image index as an Integer tag, set when DeleteIcon is built.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -97,13 +91,8 @@
 
     @Override
     protected void clearEditor() {
-        // Zeroed together with removing the overlay views, so the cached count matches the now
-        // empty overlay.
-        deleteCount = 0;
-        mImageDeleteAl.removeAllViews();
         imageAdapter.reset();
-        mImgsRv.setVisibility(View.GONE);
-
+        hideImageGrid();
     }
 
     @Override
@@ -113,9 +102,9 @@
 
     @Override
     protected void insertImages(List<String> images) {
-        // Null or empty input only hides the grid and leaves existing items untouched.
+        // Null or empty input only hides the grid and its icons and leaves existing items untouched.
         if (images == null || images.isEmpty()) {
-            mImgsRv.setVisibility(View.GONE);
+            hideImageGrid();
             return;
         }
         mImgsRv.setVisibility(View.VISIBLE);
@@ -138,16 +127,21 @@
         imageAdapter.removeItem(index);
         // A count of 1 means only the add tile is left, so the grid is hidden.
         if (imageAdapter.getItemCount() == 1) {//只剩添加按钮
-            mImgsRv.setVisibility(View.GONE);
-        }
+            hideImageGrid();
+        }
+    }
+
+    /**
+     * A hidden grid is no longer drawn, so onDrawOver cannot take the icons away and they are
+     * hidden here. The first draw after the grid is shown again brings them back.
+     */
+    private void hideImageGrid() {
+        mImgsRv.setVisibility(View.GONE);
+        deleteIcons.hideAll();
     }
 
     @Override
     protected void initAdapter() {
-        // Nine points, one per slot the grid can show at the default limit.
-        for (int i = 0; i < 9; i++) {
-            imagePoints.add(new Point());
-        }
         // Keeps the grid out of nested scrolling with its parent.
         mImgsRv.setNestedScrollingEnabled(false);
         // SpacingItemDecoration reads this span count of 3 to find the first row.
@@ -370,51 +364,96 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            //添加图片数量
-            int count = 0;
             // Runs after the children are drawn and visits only the tiles currently attached. Each
-            // image tile's corner is stored 5dp right of and 5dp above its top-right corner.
+            // icon's corner lies 5dp right of and 5dp above its tile's top-right corner.
+            deleteIcons.beginPass();
             for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 if (imageAdapter.items.get(childAdapterPosition).hasImage) {
-                    count++;
-                    int top = child.getTop();
-                    int right = child.getRight();
-                    imagePoints.get(childAdapterPosition).set(
-                            right + smallSpacing,
-                            top - smallSpacing);
+                    deleteIcons.place(childAdapterPosition,
+                            child.getRight() + smallSpacing,
+                            child.getTop() - smallSpacing);
                 }
             }
-            // The count covers only the visible image tiles.
-            updateDeleteButtons(count);
-        }
-    }
-
-    private void updateDeleteButtons(int count) {
-        // Only a change in count rebuilds the icons; with an unchanged count the existing icons
-        // keep their positions.
-        if (deleteCount == count) {
-            return;
-        }
-        deleteCount = count;
-        mImageDeleteAl.removeAllViews();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_movie_comment_img_delete);
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // Icon i uses imagePoints[i], so it sits on the image at adapter position i.
-        for (int i = 0; i < count; i++) {
-            Point point = imagePoints.get(i);
-            ImageView iv = new ImageView(context);
-            iv.setImageDrawable(drawable);
-            // The left edge is point.x - w, so the icon's right edge lands 5dp past the tile's
-            // right edge, and its top sits 5dp above the tile.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w,
-                    h, point.x - w, point.y);
+            deleteIcons.endPass();
+        }
+    }
+
+    /**
+     * Keeps one delete icon on every attached image tile. Each draw of the grid is one pass:
+     * beginPass, then place for every image tile, then endPass.
+     */
+    private class DeleteIconOverlay {
+        /**
+         * The icon at index i belongs to the image at adapter position i. Icons are created when
+         * a position is first needed, then reused, and hidden while they have no tile.
+         */
+        private List<DeleteIcon> icons = new ArrayList<>();
+
+        private void beginPass() {
+            for (DeleteIcon icon : icons) {
+                icon.hasTile = false;
+            }
+        }
+
+        private void place(int index, int right, int top) {
+            while (icons.size() <= index) {
+                icons.add(new DeleteIcon(icons.size()));
+            }
+            DeleteIcon icon = icons.get(index);
+            icon.hasTile = true;
+            icon.moveTo(right, top);
+        }
+
+        private void endPass() {
+            for (DeleteIcon icon : icons) {
+                if (!icon.hasTile) {
+                    icon.view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void hideAll() {
+            beginPass();
+            endPass();
+        }
+    }
+
+    private class DeleteIcon {
+        private ImageView view;
+        private AbsoluteLayout.LayoutParams layoutParams;
+        /**
+         * Whether the current pass has met the image tile this icon belongs to.
+         */
+        private boolean hasTile = false;
+
+        private DeleteIcon(int index) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_movie_comment_img_delete);
+            view = new ImageView(context);
+            view.setImageDrawable(drawable);
             // deleteClickListener reads this tag back as the index to delete.
-            iv.setTag(i);
-            iv.setOnClickListener(deleteClickListener);
-            mImageDeleteAl.addView(iv, layoutParams);
+            view.setTag(index);
+            view.setOnClickListener(deleteClickListener);
+            // Stays hidden until moveTo gives it a place.
+            view.setVisibility(View.GONE);
+            layoutParams = new AbsoluteLayout.LayoutParams(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), 0, 0);
+            mImageDeleteAl.addView(view, layoutParams);
+        }
+
+        /**
+         * Puts the icon's top-right corner at the given point. This runs while drawing, so a new
+         * layout is requested only when the place really changes.
+         */
+        private void moveTo(int right, int top) {
+            int left = right - layoutParams.width;
+            if (layoutParams.x != left || layoutParams.y != top) {
+                layoutParams.x = left;
+                layoutParams.y = top;
+                view.setLayoutParams(layoutParams);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
